The sign-in code tests do not hold the two code screens to the same checks. The authenticator screen is only given a code with a leading space, and the e-mail screen only a five-digit code and one containing a letter. Nothing proves that the right code still works after malformed input, or that logging out works after the server has refused a code. A regression on one screen could therefore go unnoticed. Both screens should face the same malformed, wrong, right and log-out cases, and a failed malformed-code test should show by its name which screen broke.

The tests cover two screens that do the same job: one takes an authenticator code, the other a code sent by e-mail. The steps are written out separately for each screen, so the coverage has drifted apart. The completion tests are near copies that differ in the user, the activity, the button label, the refusal text and the source of the right code. The malformed-code test is where the copies stop matching.

In that test the authenticator screen gets a single bad value, the current code with a space in front. The e-mail screen gets two others, the code without its last digit and "12345a". If the right code is "123456" on both, the authenticator screen sees only " 123456", while the e-mail screen sees only "12345" and "12345a". If the authenticator screen began to accept five digits, or the e-mail screen began to accept a padded code, this test would still pass.

The second gap is what happens after a malformed code. The test checks that pendingSessions is still 1 and then moves on, so it never shows that the user can recover. A screen that kept its button disabled after one bad value would pass. Typing the right code at the end and expecting the main page closes that gap, and it uses the same final check as the completion tests.

The third gap is logging out. The present loop signs in to each screen and presses "Log out" straight away. A user who gives up has often just had a code refused, so that state deserves its own round. There I only assert what the loop already asserts: the login screen opens with the cleared-task flags, the logged-in mode is reset and the token is gone. I do not assert what pendingSessions becomes after a log-out, because these tests say nothing about that number and I would be guessing at the server's rule.

To stop the coverage drifting again, I want one description of each screen and one copy of each scenario. A small private enum, CodeScreen, holds the activity class, the button label and the text shown for a refused code. Two helpers with an exhaustive when supply the user and the right code. They stay in the test class rather than in the enum because they need server and the existing twoFaUser and newIpUser functions. A further screen added to the enum would then fail to compile until both helpers handle it.

A parameterized runner would be another way to cover both screens, but the class runs with AndroidJUnit4, and swapping the runner for two values costs more than it gives. Plain test methods that delegate to a shared private function keep the runner. They also let the two completion tests keep their names, and a failure names the screen. The combined malformed-code test becomes two tests, so anyone who selects it by its old name has to use the new names.

The malformed-code scenario cannot stay as one method that visits both screens once it ends with a completed sign-in. The cleanup at the start of signInTo calls logout through onActivity on the previous code screen, and that screen has probably finished by the time the main page has been started. With one screen per test this question does not arise. The completion tests already end in that state and leave the scenario to close, so the new tests follow an established path.

That leaves the cleanup in signInTo without a user. Only the malformed-code test signs in again while an earlier screen is open; the log-out loop closes its scenario and sets it to null at the end of every round. I therefore drop the cleanup. The opening comment and the comment beside the null assignment both describe it, so both need new wording.

signInTo can now create the user itself and return the address, which removes the pairing of user and activity class at each call. It is also the right place to check that pendingSessions is 1 as soon as the screen opens. Today only the authenticator completion test checks that before typing anything. With the check in signInTo, every scenario on both screens starts from a confirmed pending sign-in.

For the malformed values I start from the right code and spoil it, so that only its form can be the reason for the refusal. With "123456" the list gives " 123456", "123456 ", "123 456", "12345" and "12345a". The third is the grouping in which authenticator apps usually display a code, so it is a likely thing to type or paste. The last has the same shape as the literal "12345a" used now, and for this code it is the same string. I leave out seven digits, because a field may cap its length and these lines do not say whether this one does.

The authenticator code changes with time, and each refusal takes a moment to check. If I read the code once and spoiled it five times, the later values could be built from an expired code, and the padded ones would then be weaker evidence. So the list holds functions from the right code to a bad one, and the loop asks for the right code before each call. After each value it also checks that pendingSessions is still 1, so a failure points to the value that caused it.

Submitting is the other repeated step. A shared submit types the code, asserts that the button is enabled and clicks it. The enabled check matters most after the malformed values: if the button stays off, the failure says so directly, whereas a plain click would only lead to a missing main page later. A shared submitWrongCode sends "000000", or "999999" when "000000" happens to be right, waits for the refusal text of that screen and checks that the sign-in is still pending. The completion tests make the same choice today, so the wrong-code coverage keeps its strength.

The log-out test can keep its loop, because logging out ends each round cleanly and nothing is left signed in. It now makes four rounds: each screen without a refused code, then with one. One thing to check when it first runs is that the refusal message does not cover the "Log out" button. I expect it does not, since the completion tests already type and press the button while that message is up.

No existing assertion is lost. The activity class, the refusal texts, the pending counts, the main page check and the log-out checks all remain, and most now apply to both screens. The cost is some run time, from three more malformed values on the e-mail screen, four more on the authenticator screen and two more log-out rounds. That is a fair price for knowing that the two screens behave alike.

@@ -3,13 +3,14 @@
  * in from a new IP, the user signs in through AppHost.signIn, and the app must start the matching
  * code screen, where the server checks the typed code. pendingSessions in the user snapshot counts
  * sign-ins still waiting for their code. It is 1 while a code screen is open and 0 once the right
- * code completes the session. A test may open several code screens in turn, so signInTo first logs
- * out and closes the previous screen and drains the started-intent queue.
+ * code completes the session. Every case runs on both code screens. A test that opens several in
+ * turn logs out and closes each one before it signs in again.
  */
 package com.meldevia.android.ui.login2fa
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -78,25 +79,31 @@
         server.markNewIp(it)
     }
 
-    /**
-     * Signs in through the login screen and opens the code screen the app started. A screen left
-     * open is logged out first (the login screen sends a signed-in user straight to the main page).
-     */
-    private fun signInTo(email: String, screen: Class<*>) {
-        // Runs only when a screen from an earlier signInTo is still open.
-        scenario?.run {
-            onActivity { (it as BaseComponentActivity<*>).preferencesHelper.logout() }
-            close()
-            AppHost.idle()
-            // Discards every intent still queued, so that the intent signIn returns next is the
-            // one this sign-in started.
-            while (AppHost.nextStarted() != null) Unit
-        }
+    private fun newUser(screen: CodeScreen) = when (screen) {
+        CodeScreen.TWO_FA -> twoFaUser()
+        CodeScreen.NEW_IP -> newIpUser()
+    }
+
+    /** The code the stand-in accepts at this moment. */
+    private fun rightCode(screen: CodeScreen, email: String): String = when (screen) {
+        CodeScreen.TWO_FA -> server.currentTotp(email)
+        // The !! fails the test if the server sent this user no e-mail code.
+        CodeScreen.NEW_IP -> server.lastEmailCode(email, 3)!!
+    }
+
+    /**
+     * Signs a new user in through the login screen, opens the code screen the app started and
+     * returns the user's address. No other user may be signed in at this point.
+     */
+    private fun signInTo(screen: CodeScreen): String {
+        val email = newUser(screen)
         // Returns the intent of the activity the login screen started after the credentials were
         // sent.
         val started = AppHost.signIn(compose, email, PASSWORD)
-        assertEquals(screen.name, started.component?.className)
+        assertEquals(screen.activity.name, started.component?.className)
         scenario = AppHost.open(started)
+        assertEquals(1L, pending(email))
+        return email
     }
 
     /**
@@ -104,6 +111,21 @@
      * single text field.
      */
     private fun typeCode(code: String) = compose.onNode(hasSetTextAction()).performTextReplacement(code)
+
+    /** For six-digit codes only: the button must be enabled before it is clicked. */
+    private fun submit(screen: CodeScreen, code: String) {
+        typeCode(code)
+        compose.onNodeWithText(screen.button).assertIsEnabled().performClick()
+    }
+
+    /** The stand-in refuses the code and the sign-in stays pending. */
+    private fun submitWrongCode(screen: CodeScreen, email: String) {
+        // Picks a code that is sure to be wrong: "000000", or "999999" when "000000" happens to be
+        // the right one.
+        submit(screen, if (rightCode(screen, email) == "000000") "999999" else "000000")
+        AppHost.awaitText(compose, screen.wrongCodeText)
+        assertEquals(1L, pending(email))
+    }
 
     private fun pending(email: String) = server.userSnapshot(email)["pendingSessions"]
 
@@ -118,57 +140,49 @@
     }
 
     @Test
-    fun googleAuthenticatorCodeCompletesTheSignIn() {
-        val email = twoFaUser()
-        signInTo(email, Login2faActivity::class.java)
-        assertEquals(1L, pending(email))
-
-        // Picks a code that is sure to be wrong: "000000", or "999999" when "000000" happens to be
-        // the current TOTP.
-        typeCode(server.currentTotp(email).let { if (it == "000000") "999999" else "000000" })
-        compose.onNodeWithText("Confirm").performClick()
-        AppHost.awaitText(compose, "The Google Authenticator code is incorrect")
-        // The refused code leaves the sign-in pending.
-        assertEquals(1L, pending(email))
-
-        typeCode(server.currentTotp(email))
-        compose.onNodeWithText("Confirm").performClick()
+    fun googleAuthenticatorCodeCompletesTheSignIn() = rightCodeCompletesTheSignIn(CodeScreen.TWO_FA)
+
+    @Test
+    fun emailCodeCompletesTheSignInFromANewIp() = rightCodeCompletesTheSignIn(CodeScreen.NEW_IP)
+
+    /** A wrong code is refused first; the right one then completes the same sign-in. */
+    private fun rightCodeCompletesTheSignIn(screen: CodeScreen) {
+        val email = signInTo(screen)
+        submitWrongCode(screen, email)
+        submit(screen, rightCode(screen, email))
         assertMainOpened(email)
     }
 
     @Test
-    fun emailCodeCompletesTheSignInFromANewIp() {
-        val email = newIpUser()
-        signInTo(email, LoginIpDetectActivity::class.java)
-        // The !! fails the test if the server sent this user no e-mail code.
-        val code = server.lastEmailCode(email, 3)!!
-
-        typeCode(if (code == "000000") "999999" else "000000")
-        compose.onNodeWithText("Submit").performClick()
-        AppHost.awaitText(compose, "The e-mail code is wrong or has expired")
-        assertEquals(1L, pending(email))
-
-        typeCode(code)
-        compose.onNodeWithText("Submit").performClick()
+    fun aCodeOtherThanSixDigitsIsRefusedOnTheTwoFaScreen() = malformedCodesAreRefused(CodeScreen.TWO_FA)
+
+    @Test
+    fun aCodeOtherThanSixDigitsIsRefusedOnTheNewIpScreen() = malformedCodesAreRefused(CodeScreen.NEW_IP)
+
+    /**
+     * Not six digits: the field shows the error, the button stays off and nothing reaches the
+     * stand-in. The right code still completes the sign-in afterwards.
+     */
+    private fun malformedCodesAreRefused(screen: CodeScreen) {
+        val email = signInTo(screen)
+        val malformed = listOf<(String) -> String>(
+            // The right code with a pasted space: the stand-in would take it (it trims), the app must not send it.
+            { " $it" },
+            { "$it " },
+            // The grouping in which authenticator apps display a code.
+            { it.take(3) + " " + it.drop(3) },
+            // Five digits, then six characters of which one is not a digit.
+            { it.dropLast(1) },
+            { it.dropLast(1) + "a" },
+        )
+        for (spoil in malformed) {
+            // The right code is read anew each time, because the authenticator code changes.
+            refused(spoil(rightCode(screen, email)), screen.button)
+            assertEquals(1L, pending(email))
+        }
+
+        submit(screen, rightCode(screen, email))
         assertMainOpened(email)
-    }
-
-    /** Not six digits: the field shows the error, the button stays off and nothing reaches the stand-in. */
-    @Test
-    fun aCodeOtherThanSixDigitsIsRefusedOnBothScreens() {
-        val twoFa = twoFaUser()
-        signInTo(twoFa, Login2faActivity::class.java)
-        // The right code with a pasted space: the stand-in would take it (it trims), the app must not send it.
-        refused(" " + server.currentTotp(twoFa), "Confirm")
-        assertEquals(1L, pending(twoFa))
-
-        val newIp = newIpUser()
-        signInTo(newIp, LoginIpDetectActivity::class.java)
-        // dropLast(1) leaves five digits. The next call, "12345a", has six characters, but one of
-        // them is not a digit.
-        refused(server.lastEmailCode(newIp, 3)!!.dropLast(1), "Submit")
-        refused("12345a", "Submit")
-        assertEquals(1L, pending(newIp))
     }
 
     private fun refused(code: String, button: String) {
@@ -184,8 +198,10 @@
 
     @Test
     fun logOutOnEitherCodeScreenReturnsToLogin() {
-        for ((email, screen) in listOf(twoFaUser() to Login2faActivity::class.java, newIpUser() to LoginIpDetectActivity::class.java)) {
-            signInTo(email, screen)
+        // The second round on each screen logs out after the server has refused a code.
+        for (screen in CodeScreen.values()) for (wrongCodeFirst in listOf(false, true)) {
+            val email = signInTo(screen)
+            if (wrongCodeFirst) submitWrongCode(screen, email)
             // Filled inside onActivity, so the preferences can still be read after the logout has
             // moved away from the screen.
             lateinit var prefs: PreferencesHelper
@@ -199,10 +215,15 @@
             assertEquals(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.type, prefs.getUserLoggedInMode())
             assertNull(prefs.getToken())
             scenario!!.close()
-            // Set to null so that the next round's signInTo does not try to log out a screen that
-            // is already closed.
+            // Set to null so that the @After method does not finish a screen that is already closed.
             scenario = null
         }
+    }
+
+    /** The two code screens and what differs between them on the display. */
+    private enum class CodeScreen(val activity: Class<out Activity>, val button: String, val wrongCodeText: String) {
+        TWO_FA(Login2faActivity::class.java, "Confirm", "The Google Authenticator code is incorrect"),
+        NEW_IP(LoginIpDetectActivity::class.java, "Submit", "The e-mail code is wrong or has expired"),
     }
 
     private companion object {
